Renaming a muted recording that has several related files can give the files the wrong version suffixes. Each file on disk is paired with a database record by list position, but the two lists are built separately and need not share order or length. Each file should be renamed using the record that actually describes that file. Files with no matching record should be left alone, not given another record's version.

When `hasMediaInfo()` is true, `renameRelatedFiles` gets the related files from `findRelatedFiles` and walks them from the end. For each index `i` it takes `relatedList.get(i)` as the file and casts `relatedRecords.get(i)` to a `FileEntry` for the version. The two lists come from different places. `relatedRecords` is everything `getEntriesByKey(fuzzyName)` returns, in database order. `relatedList` holds only the adapter items in a window whose display name contains `fuzzyName`, in adapter order. Nothing ties index `i` in one list to index `i` in the other. The order can differ, and if an item is missing from the adapter, `relatedList` is shorter and every later pairing shifts.

Suppose the records come back as version 2 then version 1, while the adapter lists the version-1 file first. The index pairing gives the version-1 file `audioVersion == 2`, so it gets the suffixed name. The version-2 file gets `audioVersion == 1`, so it takes `newPath` as is. The database update then writes the wrong `setPath` into each record, keyed by the other file's old name. If two files end up aimed at the same target, the second `renameTo` fails and, unless `isWritable` passes, `onFailure` is posted and the loop stops. With the fix, each file looks up the record whose `getPath()` equals its own base name. The version-1 file then gets `newPath` and the version-2 file gets the suffixed name, whatever order either list is in.

The loop already treats the record path as "file name without extension". It stores `FileUtils7.getFileNameWithoutExtension(AppUtils2.getFileName(newFilePath))` via `setPath`, and it keys `updateEntry` with the same expression applied to `info.getSourcePath()`. So I match on exactly that expression. Matching by display name instead, or sorting both lists, would add a second notion of identity, and sorting would still break when an adapter item is missing. A small private helper that scans `relatedRecords` keeps the loop readable and keeps the comparison in one place.

Edge cases: `relatedRecords` can be null, because it is only assigned once `findRelatedFiles` gets past its early returns. The helper then returns null, though in that case the list is empty anyway. A file with no matching record is skipped with `continue`. It is not renamed, and `success` only turns true if some other file is renamed. The cast to `FileEntry` stays as the loop already assumes it. Reading `getPath()` on the element before the cast works because `DataItem` already exposes `getPath()` in `findRelatedFiles`. Callers see nothing new: the listener callbacks, `onRenamed` arguments and failure paths are unchanged.

A test should build records and media files in opposite orders and check that each file gets the name for its own version. A second case should drop one adapter item and check that the remaining files keep their correct suffixes, while the unmatched record leaves no file renamed under its version.

@@ -314,9 +314,13 @@
                 List<MediaFileInfo> relatedList = findRelatedFiles((MediaFileInfo) mediaInfo);
                 String audioName = FileUtils7.getFileNameWithoutExtension(AppUtils2.getFileName(newPath));
                 for (int i = relatedList.size() - 1; i >= 0; --i) {
-                    final FileEntry data = (FileEntry) relatedRecords.get(i);
+                    final MediaFileInfo info = relatedList.get(i);
+                    // 按文件名匹配对应的数据库记录，不依赖两个列表的顺序
+                    final FileEntry data = findRecordFor(info);
+                    if (data == null) {
+                        continue;
+                    }
                     int audioVersion = data.getVersion();
-                    final MediaFileInfo info = relatedList.get(i);
                     source = new File(info.getSourcePath());
                     int versionIndex = newPath.lastIndexOf(StringDecoder2.decode("",""));
                     String extension = newPath.substring(versionIndex+1,newPath.length());
@@ -534,6 +538,20 @@
         return list;
     }
 
+    private FileEntry findRecordFor(MediaFileInfo info) {
+        if (relatedRecords == null || info.getSourcePath() == null) {
+            return null;
+        }
+
+        String name = FileUtils7.getFileNameWithoutExtension(AppUtils2.getFileName(info.getSourcePath()));
+        for (DataItem item : relatedRecords) {
+            if (item != null && TextUtils.equals(item.getPath(), name)) {
+                return (FileEntry) item;
+            }
+        }
+        return null;
+    }
+
     public interface RenameListener {
         void onStart();
         void onRenamed(String oldPath, String newPath, Object mediaInfo);
